The account screen schedules a refresh two seconds after every resume, and nothing ever calls it off. If the user leaves within those two seconds, the refresh still runs for a screen that is no longer in front, and quick pause and resume cycles stack up several refreshes. Each resume should lead to at most one delayed refresh, and only if the screen stays resumed until then.

Today `onResume` builds a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `viewModel.refresh()` after 2000 ms. Neither object is kept in a field, so no later lifecycle callback can withdraw the post. The runnable also captures the activity through `viewModel`, so a finished activity stays reachable from the main message queue until the delay runs out.

Two timelines show the effect. Suppose the activity resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Under the present code refreshes fire at 2000 ms and at 3000 ms, although the first belongs to a resume that has already ended. With the pending post withdrawn on pause, only the refresh at 3000 ms fires. Now suppose the activity resumes at 0 ms and the user leaves at 800 ms without returning. At present a refresh still runs at 2000 ms for a screen that is not in front; afterwards none runs. A screen that simply stays resumed refreshes at 2000 ms in both versions.

The fix is to hold one handler and one runnable as fields, post that runnable in `onResume`, and remove it in a new `onPause`. `removeCallbacks` matches on the runnable instance, so the field has to be the same object that was posted; a fresh lambda at each call would never match. The handler must also be shared, because removal only covers messages that target that handler. Building the runnable as a property is safe even though the view model is not available at construction time: `viewModel` is a `by viewModels()` delegate, and it is only read when the runnable executes.

I considered cancelling in `onStop`, next to where the bus registration ends. That would leave a gap, because an activity can pause and resume without ever stopping, and each such cycle would still add a refresh. `onPause` is the exact counterpart of `onResume`, so one post is always matched by one removal. Removing a runnable that has already run does nothing, so pausing after the two seconds needs no special case. The cost is that a user who keeps leaving in under two seconds never gets the delayed refresh, but the next resume that lasts long enough catches up. The delay itself stays at 2000 ms and moves into a named value beside the handler.

The comments need care too. The header says the refresh happens two seconds after each resume, and the comment in `onResume` says a new screen refreshes twice; both now hold only if no pause comes first, so I qualify them. A test should advance the main looper's clock and count calls to `refresh()` after creation: one for an uninterrupted resume of 2000 ms, none when a pause arrives at 800 ms, and one for the pause and resume sequence above.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen as a Compose activity that draws ComposeAccount and RefillDialog from
  * AccountViewModel state. The view model refreshes in onCreate and again two seconds after each
- * resume, and it requests last payment details whenever an EventCheckPayment arrives on the
+ * resume, unless the activity is paused before then. It also requests last payment details
+ * whenever an EventCheckPayment arrives on the
  * EventBus. This activity only receives bus events between onStart and onStop. Back navigation,
  * including the screen's own button, goes through one callback that finishes with a slide
  * animation.
@@ -40,6 +41,15 @@
     private val TAG = "AccountActivity"
 
     private val viewModel: AccountViewModel by viewModels()
+
+    private val RESUME_REFRESH_DELAY_MS = 2000L
+
+    /**
+     * Handler and runnable for the delayed refresh. Both are kept for the activity's lifetime, so
+     * that onPause can remove exactly what onResume posted.
+     */
+    private val resumeRefreshHandler = Handler(Looper.getMainLooper())
+    private val resumeRefreshRunnable = Runnable { viewModel.refresh() }
 
     /**
      * Enabled from creation, so it takes over default back handling and closes the screen with a
@@ -100,10 +110,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, so a freshly created screen refreshes twice: once in
-        // onCreate and once 2000 ms after onResume.
-        Handler(Looper.getMainLooper())
-            .postDelayed(Runnable { viewModel.refresh() }, 2000)
+        // This also runs on the first resume, so a freshly created screen that stays resumed
+        // refreshes twice: once in onCreate and once 2000 ms after onResume.
+        resumeRefreshHandler.postDelayed(resumeRefreshRunnable, RESUME_REFRESH_DELAY_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops a refresh that is still waiting, so short visits neither refresh a screen that is
+        // no longer in front nor pile up refreshes. Does nothing if the refresh already ran.
+        resumeRefreshHandler.removeCallbacks(resumeRefreshRunnable)
     }
 
     override fun onStart() {
